When this screen is recreated, for example on rotation or after the system reclaims the process, it loses its place. It commits a brand-new fragment on top of the one the system just restored, so questionnaire progress and the chosen screen's state are thrown away. The stack of earlier titles and the title on screen are also lost, so back presses afterwards restore nothing.

Recreation should keep the fragment the user was on, the title they were looking at, and the order of earlier titles, so back navigation keeps working.

The activity sets itself up in one pass through onCreate. It binds the views, reads the "isFromGoaltoQueationaries" flag from the intent and calls initializeResources(). That method configures the toolbar and the custom logo view. It then reads the "data" extra and always calls addAddArqFragment, which does a replace on R.id.framelayout_main followed by commitAllowingStateLoss. Nothing looks at savedInstanceState. A configuration change or process restore therefore runs the same path as a first launch.

The cause of the problem is that super.onCreate(savedInstanceState) has already handed the saved fragments back to the fragment manager by the time initializeResources runs. The unconditional replace then tears down the restored fragment and puts a fresh ArqQuestionsFragmentV3 or ExperienceArqRecommHomeV4 in its place. For the questionnaire this drops whatever the user had answered. The replace is not added to the back stack, yet the restored back stack entries are still there, so the next back press probably reverses a transaction whose fragments are no longer the ones on screen. There is a second loss on the home branch. After process death the ApplicationHelper singleton may no longer hold the profile info, so getArqProfileInfo() returns null, nothing is committed and the frame stays empty. The restored home fragment still carries its own "arqProfileInfo" argument and would have been fine if left alone.

The title handling has the same gap. activityTitleStack is a plain field, so it starts empty on every recreation. txtTitle only shows what setActivityTitle or onBackPressed last wrote. A TextView does not keep programmatically set text across recreation unless the layout asks it to, so the header probably falls back to whatever the layout declares. Fragments push titles through setActivityTitle; the liquid fund base fragment calls it with its title. After a rotation all of that history is gone.

Here is an example. Suppose setActivityTitle("A") and then setActivityTitle("B") have run, and two entries sit on the fragment back stack. Today, after a rotation, the stack is empty. On the next back press popBackStack is asynchronous, so the count read afterwards is still 2. The check 2 − 1 = 1 is not 0, the stack is empty, and the title does not change at all. With the new code the stack is rebuilt as ["A", "B"] with "B" on top, and the same press shows "B". If only one entry were on the back stack, 1 − 1 = 0 and the invest-now heading would show in both versions, because that branch does not touch the stack.

The fix I want has two parts, and both rest on savedInstanceState. First, initializeResources takes the bundle and returns right after the toolbar setup when it is non-null. On a restore the fragment manager already owns the right fragment with its own arguments and back stack. I stop before reading the "data" extra because that value only matters for choosing the first fragment. The comment about getExtras() being non-null stays true for a fresh start, which is the only path that reaches it now. Second, onSaveInstanceState writes the title stack as a string ArrayList and writes the text currently in txtTitle under a separate key. A private restoreTitleState in onCreate rebuilds both when the bundle is present.

I save the shown text separately instead of relying on the top of the stack because the two can differ. onBackPressed can write the invest-now heading into txtTitle without pushing it, and it can pop the stack so that the visible title is no longer the top element. Restoring from the stack alone would show the wrong header in those cases. An empty saved title is ignored, so the layout default stays, which mirrors how setActivityTitle ignores empty titles.

Stack extends Vector. Copying it with new ArrayList<>(activityTitleStack) keeps bottom-to-top order, so the newest title is the last element. Rebuilding with clear() and addAll() in that same order puts it back on top, and the LIFO contract in the field's comment still holds. I clear first so a restore never mixes with anything already pushed.

The code itself suggests another route: keep the unconditional commit but add the fragment only when findFragmentById(R.id.framelayout_main) returns null. That works for fragments, but it hides the intent and does nothing for the titles. Checking savedInstanceState says directly that a restore is happening, and it lets the title restore sit in the same place. I also considered moving the title stack into the helper singleton. That would not survive process death, and it would share one screen's navigation state through a global that other screens use for profile data.

One ordering question needs care. Restored fragments reach their view stage after onCreate, when the activity starts. If a fragment calls setActivityTitle again while rebuilding its view, that title lands on top of the restored stack. The visible title would still be correct, but the stack would probably hold a duplicate of its top entry. Whether any hosted fragment does this in onViewCreated or onResume still has to be checked. I do not want to change setActivityTitle to drop repeated titles, because pushing the same title twice is legitimate today and callers may depend on it.

The isFromGoalInvestmentScreen flag needs no saving. It is read from the intent, and the intent survives recreation. On a restore it is not used anyway, because the questionnaire fragment keeps the argument it was first created with. The ButterKnife binding runs before restoreTitleState, so txtTitle is set when the saved title is applied. In onSaveInstanceState I still guard txtTitle and its text, because saving can happen at odd moments.

Several comments have to follow the new behaviour. The header comment says the fragment choice is made once during setup; it gains a sentence that recreation keeps the restored fragment and the title state. The stack's javadoc and setActivityTitle's javadoc mention that pushed titles survive recreation. addAddArqFragment's comment notes it runs only on a fresh start. The import list gains java.util.ArrayList, and the two state keys become private constants next to TAG. They live only inside this activity's saved state and are not a stored format anything else reads.

For callers nothing changes on a first launch. The same intent extras pick the same fragment, the same NullPointerException fires for an intent without extras, and setActivityTitle and getTitleFromStack keep their signatures and behaviour. ExperienceArqActivity building an intent for this class and the back listener calling onBackPressed work as before. The difference shows only after recreation, which is what was asked for.

A test should run a recreate on the activity started with "data" set to "FRAGMENT" and with it empty. It should assert that the same fragment instance type is present and was not recommitted, for instance by checking that questionnaire state set before recreation is still there. It should then push "A" and "B", recreate, and assert that txtTitle shows "B" and that two getTitleFromStack calls return "B" and then "A". A further case should press back so the invest-now heading is shown, recreate, and check that the heading is still shown while the stack keeps its remaining entries.

@@ -3,7 +3,9 @@
  * from stored profile info, or a questionnaire. The choice is made once during setup. The ARQ logo
  * sits as a custom action bar view on the right. Titles passed to setActivityTitle are shown and
  * pushed onto a stack that back presses pop, so earlier text can be restored. HelperInterface is
- * served by the ApplicationHelper singleton, which supplies the profile info.
+ * served by the ApplicationHelper singleton, which supplies the profile info. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept instead of being replaced,
+ * and both the title stack and the title on screen are brought back from the saved state.
  */
 package com.welmero.financialplanning;
 
@@ -27,11 +29,19 @@
 import com.welmero.financialplanning.helper.ApplicationHelper;
 import com.welmero.financialplanning.helper.HelperInterface;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ArqProfileQuestionsActivity extends BaseActivity implements HelperInterface {
 
     private final static String TAG = "ArqProfileQuestionsActivity";
+
+    /**
+     * Keys under which the title state survives a configuration change or process death. They
+     * only live inside this activity's saved instance state.
+     */
+    private final static String STATE_TITLE_STACK = "arqProfileTitleStack";
+    private final static String STATE_CURRENT_TITLE = "arqProfileCurrentTitle";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_title)
@@ -48,6 +58,8 @@
     /**
      * Last in, first out. After setActivityTitle("A") and then ("B"), the next back press that
      * reaches the pop shows "B", and the one after shows "A".
+     * The stack is written to the saved instance state and rebuilt in the same order when the
+     * activity is recreated, so a rotation does not lose earlier titles.
      */
     private Stack<String> activityTitleStack = new Stack<>();
 
@@ -63,10 +75,19 @@
             isFromGoalInvestmentScreen = intent.getBooleanExtra("isFromGoaltoQueationaries", false);
         }
 
-        initializeResources();
-    }
-
-    private void initializeResources() {
+        initializeResources(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets up the toolbar and, on a fresh start only, the hosted fragment. When savedInstanceState
+     * is not null the fragment manager has already restored the fragment and its back stack, so
+     * nothing new is committed.
+     */
+    private void initializeResources(Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
         // Unlike the portfolio screens, the action bar title here is the header text and is not
@@ -92,6 +113,13 @@
 
         toolbar.setNavigationOnClickListener(new ArqProfileQuestionsBackListener(this));
 
+        if (savedInstanceState != null) {
+            // The restored fragment keeps its own arguments and state; replacing it here would
+            // throw away the user's answers and leave the restored back stack pointing at
+            // fragments that are no longer shown.
+            return;
+        }
+
         // getExtras() must be non-null here; an intent without extras throws NullPointerException.
         // A missing "data" value becomes the empty string, which selects the questionnaire.
         String dataKeyPassed = getIntent().getExtras().getString("data") != null ? getIntent().getExtras().getString("data") : "";
@@ -100,6 +128,10 @@
 
     }
 
+    /**
+     * Commits the first fragment. Only reached on a fresh start; on recreation the fragment
+     * manager's restored fragment is left in place.
+     */
     private void addAddArqFragment(String data) {
 
         // Only "FRAGMENT", in any case, selects the home fragment. For example, "fragment" picks
@@ -140,7 +172,8 @@
     }
 
     /**
-     * Empty or null titles are neither shown nor pushed onto the stack.
+     * Empty or null titles are neither shown nor pushed onto the stack. Pushed titles are kept
+     * across recreation together with the title currently on screen.
      */
     public void setActivityTitle(String title) {
 
@@ -167,6 +200,37 @@
      */
     public String getTitleFromStack() {
         return activityTitleStack.pop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copying keeps bottom-to-top order, so the newest title is the last element.
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(activityTitleStack));
+
+        // The shown title is saved on its own because back presses can show a heading that was
+        // never pushed, or pop the stack so that its top is no longer what is on screen.
+        if (txtTitle != null && txtTitle.getText() != null) {
+            outState.putString(STATE_CURRENT_TITLE, txtTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the title stack in its saved order and shows the title that was on screen. An
+     * empty saved title leaves the layout's own text in place.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        activityTitleStack.clear();
+        if (savedTitles != null) {
+            activityTitleStack.addAll(savedTitles);
+        }
+
+        String currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            txtTitle.setText(currentTitle);
+        }
     }
 
     @Override
